A message header that is reused for a second read keeps numeric values from the previous message whenever the new data omits those tags. Let callers return an existing header to its freshly constructed state, so reuse is safe. Plain reads and new headers must behave as they do now.

In readFrom, each numeric field is read with its own current value as the fallback. That is deliberate: a header built with version 5 keeps 5 when tag 6 is missing. It also means a header that has already held one message carries that message's numbers into the next. The starting values are assigned only inside the no-argument constructor, so today the only ways to get a clean header are to allocate another one or to assign the fields by hand.

I move those assignments into a public reset() and have the constructor call it, so there is one definition of the default state. Clearing inside readFrom would be shorter, but it would break the fallback that the comment there describes, for anyone who presets a value before reading. An explicit call leaves that choice with the caller. The class is final, so calling a public method from the constructor cannot reach an override.

Take a header whose first read leaves sequenceID 41 and messageType 2, followed by data that has tag 0 set to 42 but no tag 2. Now the result is sequenceID 42 with messageType still 2. With reset() called between the reads, messageType is 0. Without that call the result stays 42 and 2. messageID is read without its current value as a fallback, so a reset beforehand should not alter what a read gives it.

HeartbeatMessages and MessageFactory start from new MessageHead() and then set fields, and they still begin from the same values. The heartbeat header is kept and only its sequenceID advances, so reset() does not belong there: it would wipe messageType and business. The new method follows the redirector pattern with the index 6; that this index is unused under id 10592 still has to be checked against any patch tooling. A test should compare a populated, reset header with a new one field by field, and pin the two-read example both with and without the call.

@@ -45,8 +45,21 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // Numeric fields start at 0 and strings at non-null values, so a default header writes all
-        // eight tags.
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it, so that one header
+     * can be read into repeatedly without numbers carrying over from the previous read.
+     */
+    public void reset() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10592, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this);
+            return;
+        }
+        // Numeric fields start at 0 and strings at non-null values, so a new or reset header
+        // writes all eight tags.
         sequenceID = 0L;
         messageID = "";
         messageType = 0;
@@ -83,7 +96,8 @@
         }
         // Each primitive read passes the field's current value as its fallback, so an absent tag
         // leaves that field unchanged; for example, a header built with version 5 keeps 5 if tag 6
-        // is missing.
+        // is missing. Call reset() before reusing a header, so that no number from an earlier
+        // message stays behind.
         sequenceID = jceInputStream.read(sequenceID, 0, false);
         messageID = jceInputStream.readString(1, false);
         messageType = jceInputStream.read(messageType, 2, false);
